The loader tests miss two cases that matter for lists. In the first, a reused view's earlier request succeeds late. Only a late failure is checked today, and a late success is the case that would visibly put the wrong picture into a row. In the second, two views ask for one url while its download is still running. The tests also never check that a failed download leaves nothing cached. Each test that needs its own server builds one inline, and no such server can hold back its answer. Cover these cases, with a server that can keep a request outstanding.

The file checks ImageLoader from three angles. The first test covers a download, then a memory hit, then a disk hit after a simulated restart. The second covers an extensionless url and a reused view whose earlier request fails. The third covers the preference that switches off loading on mobile data. The reuse case is the one closest to how a list behaves. A view asks for one url and is recycled before that request ends. The late result must then neither replace nor clear what the view now shows.

Today only half of that is exercised. The earlier request in the second test is for a missing file on the stub server, so it can only end in failure. The harder half is a late success. An image that arrives after the view has moved on is the case that would paint a stale picture into a row, and no test covers it. A failure that wrongly reaches the view would more likely clear it or show a placeholder, which is easier to spot. A late success is the silent bug.

The second missing case is two views asking for the same url while its request is outstanding. pendingRequests is keyed by url, as the header comment says and the existing checks use it. A second ask for a url that is already pending therefore goes down a different path from the first. Whatever that path does, both views must end up filled. Nothing pins that down now. The first test does display URL into a second view, but only after the download has finished, so it hits the memory cache.

Both new cases need a request that stays outstanding until the test says otherwise. The stub server on port 18080 answers straight away, and the inline HttpServer in the second test does too. I could make the earlier request slow with a sleep in a handler. That would make the test depend on timing. I prefer a CountDownLatch that the handler awaits. The test counts it down once it has issued both display calls. The handler waits at most 10 seconds, so a test that fails before releasing still cannot hang the server thread forever. Each test's finally block also counts the latch down before stopping the server.

Building that server inline a second and third time would copy the PNG reading and the handler body around the file. So I move the server setup out of the extensionless test into a private static helper next to reset. It takes the context path and a latch, which may be null. It reads the same resource, /stubserver/files/ad.png, and answers with the whole PNG and its exact length as Content-Length, as the inline handler does now. It binds to 127.0.0.1 on port 0, starts the server and returns it. The extensionless test then calls it with "/picture" and null. Its behaviour is unchanged: the same bytes, the same headers, a free port, and an url built the same way from the port. The comment about the last dot being in the host stays with that call.

The helper is called from a static context, so it reads the resource through ImageLoaderTest.class rather than getClass(). The png array is assigned once inside the try-with-resources, as it is today, so the handler lambda can still capture it. The HttpServer is created without an executor, so its handlers probably run on the server's own dispatcher thread. A handler blocked on the latch then holds back any other request to that server. That is fine here, because every test releases the latch before it waits for results.

The shared-url test starts only its own latched server, at "/shared", after DeviceHost.prepare and reset. It displays that url into two fresh views before releasing anything. At that point both views must still be empty, just as the first test expects of a view right after display. The url must also be in pendingRequests. The mobile-data test implies that display registers its request synchronously, because it checks containsKey without waiting, so this check needs no await. After the release, a single await waits until both views have a drawable. The bitmap must then also be in the memory cache under that url.

As an example, with the server on some port p, the url is "http://127.0.0.1:p/shared". Right after the two display calls the state is two null drawables and pendingRequests.containsKey(url) true. After release, both getDrawable calls return non-null and BitmapMemoryCache.getInstance().getBitmap(url) is non-null. If the loader dropped the second view's ask because the url was already pending, the await would time out after 10000 ms and the test would fail. That is exactly the regression this case is meant to catch.

The late-success test first warms the memory cache with URL from the stub server and waits until a throwaway view shows it. That way a later display of URL fills a view at once. It then starts a latched server at "/slow". It displays that slow url into a fresh view with the icon_download placeholder, then displays URL into the same view. Taking the drawable right then gives what the view shows for URL, and it must be non-null. After the release the test waits until the slow url leaves pendingRequests, meaning its request has ended. The view must still hold that same drawable instance, checked with assertSame as the failure case does.

I deliberately do not assert that the slow url is still pending right after the second display. The loader might cancel the earlier request for a view once the view is reused, and this test should not forbid that. For the same reason I do not require a cache file for the slow url. What matters is the view, and the assertion on it holds whether the request was cancelled, failed, or succeeded late.

The failure case gets two more checks at its end, which sharpen it without loosening anything. After the missing url has left pendingRequests, BitmapMemoryCache must have no bitmap for it. No file may exist at ImageCacheFiles.getCachePath for it either. A loader that wrote an error body to disk under the cache path would otherwise serve that file on every later display, and only a restart test would notice. The existing assertSame stays exactly where it is.

The header comment lists the cases the file covers. I extend it to name the late failure and the late success, the failure that caches nothing, and two views waiting for one url. It also gains a note that the helper server can hold its answer. The imports gain CountDownLatch and TimeUnit. InputStream and OutputStream are still used, now inside the helper.

The first and third tests, reset, the URL constant and every existing assertion stay as they are. The only structural change to the second test is that its server now comes from the helper. The new tests use only what the file already calls: display with and without a placeholder, pendingRequests.containsKey, BitmapMemoryCache.getInstance().getBitmap, ImageCacheFiles.getCachePath, DeviceHost.prepare and DeviceHost.await, and StubServer.start.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageLoader's three sources for a picture: a network download, BitmapMemoryCache, and the
- * disk file at ImageCacheFiles.getCachePath. It also covers a view reused for a different url and
- * the preference that turns off loading on mobile data. reset clears both singletons by
+ * disk file at ImageCacheFiles.getCachePath. It also covers a view reused for a different url while
+ * an earlier request for it fails or succeeds late, a failure that caches nothing, two views waiting
+ * for one url, and the preference that turns off loading on mobile data. serve starts a local server
+ * whose answer can be held back to keep a request outstanding. reset clears both singletons by
  * reflection, so each test starts with an empty memory cache while disk files remain; this also
  * simulates the restart inside the first test. pendingRequests is read directly to see which urls
  * still have a request outstanding.
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free port that answers path with the stub server's PNG, sending its exact
+	 * length as Content-Length. A non-null release holds each answer until it is counted down (at
+	 * most 10 s), which keeps a request outstanding for as long as a test needs.
+	 */
+	private static HttpServer serve(String path, CountDownLatch release) throws Exception {
+		byte[] png;
+		try (InputStream in = ImageLoaderTest.class.getResourceAsStream("/stubserver/files/ad.png")) {
+			png = in.readAllBytes();
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			if (release != null) {
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			ex.sendResponseHeaders(200, png.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void showsDownloadedImageThenServesItFromCaches() throws Exception {
 		DeviceHost.prepare();
@@ -78,24 +110,38 @@
 	}
 
 	@Test
+	public void twoViewsWaitingForTheSameUrlAreBothFilled() throws Exception {
+		DeviceHost.prepare();
+		reset();
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve("/shared", release);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shared";
+		try {
+			ImageView one = new ImageView(RuntimeEnvironment.getApplication());
+			ImageView two = new ImageView(RuntimeEnvironment.getApplication());
+			ImageLoader.getInstance().display(url, one);
+			ImageLoader.getInstance().display(url, two);
+			// Both views ask before the held answer is released, so both are still empty and the url
+			// has a request outstanding.
+			assertNull(one.getDrawable());
+			assertNull(two.getDrawable());
+			assertTrue(ImageLoader.getInstance().pendingRequests.containsKey(url));
+			release.countDown();
+			assertTrue(DeviceHost.await(() -> one.getDrawable() != null && two.getDrawable() != null, 10000));
+			assertNotNull(BitmapMemoryCache.getInstance().getBitmap(url));
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void extensionlessUrlIsCachedAndALateFailureLeavesTheReusedView() throws Exception {
 		DeviceHost.prepare();
 		StubServer.start();
 		reset();
-		byte[] png;
-		try (InputStream in = getClass().getResourceAsStream("/stubserver/files/ad.png")) {
-			png = in.readAllBytes();
-		}
 		// The picture's path has no extension, so the url's last dot is in the host.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler sends the whole PNG with its exact length as Content-Length.
-		server.createContext("/picture", ex -> {
-			ex.sendResponseHeaders(200, png.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/picture", null);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture";
 		try {
 			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -119,6 +165,9 @@
 		// drawable must still be shown, so the late failure neither replaced nor cleared it.
 		assertTrue(DeviceHost.await(() -> !ImageLoader.getInstance().pendingRequests.containsKey(missing), 10000));
 		assertSame(shown, reused.getDrawable());
+		// The failure stores nothing: no bitmap in memory and no file on disk for the missing url.
+		assertNull(BitmapMemoryCache.getInstance().getBitmap(missing));
+		assertFalse(new File(ImageCacheFiles.getCachePath(missing, RuntimeEnvironment.getApplication())).exists());
 	}
 
 	@Test
@@ -135,4 +184,36 @@
 		ImageLoader.getInstance().display(URL, view, R$drawable.icon_download);
 		assertFalse(ImageLoader.getInstance().pendingRequests.containsKey(URL));
 	}
+
+	@Test
+	public void lateSuccessForAnEarlierUrlLeavesTheReusedView() throws Exception {
+		DeviceHost.prepare();
+		StubServer.start();
+		reset();
+		// URL is loaded once first, so a later display of it fills a view at once from memory.
+		ImageView warm = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(URL, warm);
+		assertTrue(DeviceHost.await(() -> warm.getDrawable() != null, 10000));
+
+		// The slow server holds its answer until release, so the earlier request cannot end before
+		// the view is reused.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve("/slow", release);
+		String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+		try {
+			ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+			ImageLoader.getInstance().display(slow, reused, R$drawable.icon_download);
+			ImageLoader.getInstance().display(URL, reused);
+			Drawable shown = reused.getDrawable();
+			assertNotNull(shown);
+			release.countDown();
+			// Once the slow request has ended, the view must still show URL's drawable, so the late
+			// picture did not replace it.
+			assertTrue(DeviceHost.await(() -> !ImageLoader.getInstance().pendingRequests.containsKey(slow), 10000));
+			assertSame(shown, reused.getDrawable());
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
